The four rows of the investment sort popup (default, yield, publish date, amount) each carry their own copy of the same work: store the chosen code for the current list, reload that list, and recolor the four rows. The copies have drifted. The default row stores before reloading while the other three reload first. Each row also decides which list to reload from the tab seen when the popup opened, but decides which sort key to store from the tab cached at tap time. Choosing a row should behave the same way for every row and always update the list it reloads.

Each row handler in uploadImage does three things: it caches the chosen sort code, it asks a child fragment to reload, and it paints the popup so that only the chosen row is marked. Every handler spells all three out in full, so the four handlers together are roughly a hundred lines. They differ only in the code they pass, "0" to "3", and in which tv_sort and img_sort view they treat as selected.

The copies do not follow one pattern. In the default row, the block that writes invest_sort or invest_car_sort comes before getInvestList. In the yield, date and amount rows, getInvestList runs first and the cache write comes after. The child fragments' getInvestList probably takes its order from the argument it is given. Even so, a reload should never be able to run while the stored order for that list is still the previous one, and it is odd that only one of four rows guarantees this.

The second inconsistency concerns which tab a tap belongs to. uploadImage reads invest_assign_index once and keeps it in the final local index, and the handlers use it to pick invest_fragment or invest_car_fragment. To pick the cache key, though, they read invest_assign_index again when the tap happens. Usually the two readings match. If they ever differ, the list that gets reloaded and the key that gets stored belong to different tabs. Suppose the popup opened on the house tab ("0") and the cached code is "2" at tap time. Tapping the date row reloads the house list with "2" but sets invest_car_sort to "2" and leaves invest_sort alone. The next time the house page is selected, onPageSelected reloads it with the old invest_sort, and the order the user just picked is gone.

I plan to send every row through one private method, selectSort, which takes the tab code and the sort code. For tab "0" it sets invest_sort and then calls invest_fragment.getInvestList. For tab "2" it sets invest_car_sort and then calls invest_car_fragment.getInvestList. For any other tab code it reloads nothing. In every case it then marks the chosen row. Each handler passes the captured index together with its own code. That makes the popup-open reading the single source for both decisions, which is correct: the popup exists for exactly one list and should affect only that list.

I considered going the other way and reading the cache at tap time for both decisions. The captured value is the better choice. The popup comes up behind a visible cover and is built for a particular tab, and the comment on index already treats it as the tab the popup serves. Letting the tap-time cache pick the reload target could reload a list the user was not looking at when the popup opened.

Marking the row moves into a second helper, highlightSortRow. It places tv_sort1 to tv_sort4 in an array and walks it together with a static array of the four img_sort ids. Entry i is selected when String.valueOf(i) equals the code. A selected row gets R.color.sort_color and R.mipmap.icon_selected; every other row gets R.color.black and background resource 0. For codes "0" to "3" this produces exactly the colors and icons each handler sets today. For example, code "3" marks tv_sort4 and img_sort4 and clears the other three, which is what the amount row does now. Because of the String comparison, a code outside the range, or a null code, simply leaves all four rows unmarked and throws nothing.

Static R.id values in an array initializer are fine here. The file already uses these ids as plain int arguments, and the array is only read inside highlightSortRow.

I am keeping each handler's 500 ms delayed dismiss and its invest_fragment.adapter.notifyDataSetChanged call unchanged. Both stay outside the new method. The comments that describe them, "Closing is delayed 500 ms…" in the default row and "As in the other rows…" in the amount row, remain true. The amount row's comment about only img_sort4 keeping the icon goes away with the lines it described, since highlightSortRow now does that work. Each row keeps a one-line comment naming its code so the mapping from row to code stays readable.

The transfer tab does not change. Its left button opens the transfer notes page and never opens the popup. Even if the popup were somehow shown with index "1", selectSort would store nothing and reload nothing, just as the present handlers do when neither branch matches. The rows would still be recolored, and the present handlers recolor in that case too.

The tv_sort fields are still set by the left navigation listener right after it calls uploadImage. No row can be tapped before that, so highlightSortRow sees the current popup's views, as the handlers do now. I leave the listener's opening-time highlight as it is. It deliberately marks only the cached row and does not blacken the others, so merging it into highlightSortRow would change how the popup first looks.

The comment on the captured index says the cache is read again at tap time to choose the sort key. That stops being true, so I will rewrite it to say the handlers pass index to selectSort, which uses it both to store and to reload. The comment on the tv_sort fields says they are recolored by the row handlers. I will change it to name selectSort, which now does the recoloring.

Here is how the usual case compares. On the house tab with invest_sort "0", tapping the yield row today reloads the house list with "1", sets invest_sort to "1", paints tv_sort2 in sort_color and marks img_sort2. With the change the result is the same, except that the cache is written before the reload. On the car tab with index "2", tapping the default row today and afterwards gives the same outcome: invest_car_sort becomes "0", invest_car_fragment reloads with "0", and row one is marked.

A test should show that on each of the two sortable tabs, each row stores its code under that tab's key and reloads that tab's fragment with the same code. It should show that exactly one row carries sort_color and icon_selected afterwards. It should also check that when invest_assign_index changes between opening the popup and tapping a row, the key that gets written follows the list that gets reloaded.

Nothing outside this class depends on the handlers. The layout binding only calls the three tab click methods, and neither their names nor their behavior changes. The cache keys and the values "0" to "3" written under them stay exactly as they are, so the page-change listener and the refresh button, which read invest_sort and invest_car_sort, keep working without change.

@@ -543,10 +543,46 @@
 
 	View popview;
 	/**
-	 * Assigned by the left navigation listener after each uploadImage call and recolored by the
-	 * sort row handlers, so they always point at the current popup's rows.
+	 * Assigned by the left navigation listener after each uploadImage call and recolored by
+	 * selectSort when a row is tapped, so they always point at the current popup's rows.
 	 */
 	TextView tv_sort1, tv_sort2, tv_sort3, tv_sort4;
+
+	/**
+	 * Selected-mark image of each sort popup row; entry i belongs to sort code "i", in the same
+	 * order as tv_sort1 to tv_sort4.
+	 */
+	private static final int[] SORT_IMG_IDS = {R.id.img_sort1, R.id.img_sort2, R.id.img_sort3, R.id.img_sort4};
+
+	/**
+	 * Applies a sort row choice for the list the popup was opened for: tab code "0" caches the
+	 * code under invest_sort and reloads the house list, "2" caches it under invest_car_sort and
+	 * reloads the car list, any other tab code reloads nothing. The cache is written before the
+	 * reload, and the chosen row is then marked while the other three are reset.
+	 */
+	private void selectSort(String tabCode, String sortCode) {
+		if (tabCode.equals("0")) {
+			BusinessController.setAttribute(CacheKeyEnum.invest_sort, sortCode);
+			invest_fragment.getInvestList(sortCode);
+		} else if (tabCode.equals("2")) {
+			BusinessController.setAttribute(CacheKeyEnum.invest_car_sort, sortCode);
+			invest_car_fragment.getInvestList(sortCode);
+		}
+		highlightSortRow(sortCode);
+	}
+
+	/**
+	 * Colors the row of the given code with sort_color and the selected icon, and the other rows
+	 * black with no icon; a code outside "0" to "3" leaves every row unmarked.
+	 */
+	private void highlightSortRow(String sortCode) {
+		TextView[] rows = {tv_sort1, tv_sort2, tv_sort3, tv_sort4};
+		for (int i = 0; i < rows.length; i++) {
+			boolean selected = String.valueOf(i).equals(sortCode);
+			rows[i].setTextColor(getActivity().getResources().getColor(selected ? R.color.sort_color : R.color.black));
+			menuWindow.getContentView().findViewById(SORT_IMG_IDS[i]).setBackgroundResource(selected ? R.mipmap.icon_selected : 0);
+		}
+	}
 
 	/*
 	 * 显示排序弹窗
@@ -578,8 +614,8 @@
 			}
 
 		});
-		// Read once when the popup opens; the handlers use it to choose which list to reload,
-		// while the cache is read again at tap time to choose which sort key to store.
+		// Read once when the popup opens; the handlers pass it to selectSort, which uses it both to
+		// choose which list to reload and which sort key to store.
 		final String index = BusinessController.getAttribute(CacheKeyEnum.invest_assign_index);
 
 		// 默认排序
@@ -587,32 +623,8 @@
 
 			@Override
 			public void onClick(View v) {
-				/* 获取投资页面标志 */
-				if (BusinessController.getAttribute(CacheKeyEnum.invest_assign_index).equals("0")) {
-					/* 缓存默认排序的值 */
-					BusinessController.setAttribute(CacheKeyEnum.invest_sort, "0");
-				}else if (BusinessController.getAttribute(CacheKeyEnum.invest_assign_index).equals("2")){
-					BusinessController.setAttribute(CacheKeyEnum.invest_car_sort, "0");
-				}
-
-				if (index.equals("0")) {
-					// The default order is code "0", the first row.
-					invest_fragment.getInvestList("0");
-
-				} else if (index.equals("2")) {
-
-					invest_car_fragment.getInvestList("0");
-				
-				}
-				tv_sort1.setTextColor(getActivity().getResources().getColor(R.color.sort_color));
-				tv_sort2.setTextColor(getActivity().getResources().getColor(R.color.black));
-				tv_sort3.setTextColor(getActivity().getResources().getColor(R.color.black));
-				tv_sort4.setTextColor(getActivity().getResources().getColor(R.color.black));
-
-				menuWindow.getContentView().findViewById(R.id.img_sort1).setBackgroundResource(R.mipmap.icon_selected);
-				menuWindow.getContentView().findViewById(R.id.img_sort4).setBackgroundResource(0);
-				menuWindow.getContentView().findViewById(R.id.img_sort3).setBackgroundResource(0);
-				menuWindow.getContentView().findViewById(R.id.img_sort2).setBackgroundResource(0);
+				// The default order is code "0", the first row.
+				selectSort(index, "0");
 				// Closing is delayed 500 ms so the newly marked row is visible before the popup
 				// goes away; the dismiss listener then hides the cover.
 				handler.postDelayed(new Runnable() {
@@ -631,30 +643,7 @@
 			@Override
 			public void onClick(View v) {
 				// Code "1" is the yield order, the second row.
-				if (index.equals("0")) {
-					// 排序
-					invest_fragment.getInvestList("1");
-				} else if (index.equals("2")) {
-					invest_car_fragment.getInvestList("1");
-				
-				}
-				/* 获取房抵/车抵投资页面标志 */
-				if (BusinessController.getAttribute(CacheKeyEnum.invest_assign_index).equals("0")) {
-					/* 缓存当前房抵投资的排序值 */
-					BusinessController.setAttribute(CacheKeyEnum.invest_sort, "1");
-				}else if (BusinessController.getAttribute(CacheKeyEnum.invest_assign_index).equals("2")) {
-					/* 缓存当前车抵投资的排序值 */
-					BusinessController.setAttribute(CacheKeyEnum.invest_car_sort, "1");
-				}
-				
-				tv_sort1.setTextColor(getActivity().getResources().getColor(R.color.black));
-				tv_sort2.setTextColor(getActivity().getResources().getColor(R.color.sort_color));
-				tv_sort3.setTextColor(getActivity().getResources().getColor(R.color.black));
-				tv_sort4.setTextColor(getActivity().getResources().getColor(R.color.black));
-				menuWindow.getContentView().findViewById(R.id.img_sort2).setBackgroundResource(R.mipmap.icon_selected);
-				menuWindow.getContentView().findViewById(R.id.img_sort4).setBackgroundResource(0);
-				menuWindow.getContentView().findViewById(R.id.img_sort3).setBackgroundResource(0);
-				menuWindow.getContentView().findViewById(R.id.img_sort1).setBackgroundResource(0);
+				selectSort(index, "1");
 				handler.postDelayed(new Runnable() {
 
 					@Override
@@ -669,28 +658,8 @@
 		menuWindow.getContentView().findViewById(R.id.date_sort).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (index.equals("0")) {
-					// Code "2" orders by publish date, the third row.
-					invest_fragment.getInvestList("2");
-				} else if (index.equals("2")) {
-					invest_car_fragment.getInvestList("2");				
-				}
-				/* 获取投资页面标志 */
-				if (BusinessController.getAttribute(CacheKeyEnum.invest_assign_index).equals("0")) {
-					/* 缓存房抵投资页面的排序值 */
-					BusinessController.setAttribute(CacheKeyEnum.invest_sort, "2");
-				}else if (BusinessController.getAttribute(CacheKeyEnum.invest_assign_index).equals("2")) {
-					/* 缓存车抵投资页面的排序值 */
-					BusinessController.setAttribute(CacheKeyEnum.invest_car_sort, "2");
-				}
-				tv_sort1.setTextColor(getActivity().getResources().getColor(R.color.black));
-				tv_sort2.setTextColor(getActivity().getResources().getColor(R.color.black));
-				tv_sort3.setTextColor(getActivity().getResources().getColor(R.color.sort_color));
-				tv_sort4.setTextColor(getActivity().getResources().getColor(R.color.black));
-				menuWindow.getContentView().findViewById(R.id.img_sort3).setBackgroundResource(R.mipmap.icon_selected);
-				menuWindow.getContentView().findViewById(R.id.img_sort4).setBackgroundResource(0);
-				menuWindow.getContentView().findViewById(R.id.img_sort2).setBackgroundResource(0);
-				menuWindow.getContentView().findViewById(R.id.img_sort1).setBackgroundResource(0);
+				// Code "2" orders by publish date, the third row.
+				selectSort(index, "2");
 				handler.postDelayed(new Runnable() {
 
 					@Override
@@ -707,31 +676,8 @@
 			@Override
 			public void onClick(View v) {
 
-				if (index.equals("0")) {
-					// Code "3" orders by amount, the fourth row.
-					invest_fragment.getInvestList("3");
-				} else if (index.equals("2")) {
-					invest_car_fragment.getInvestList("3");			
-				}
-
-				/* 获取投资页面标志 */
-				if (BusinessController.getAttribute(CacheKeyEnum.invest_assign_index).equals("0")) {
-					/* 缓存房抵投资页投资的排序值 */
-					BusinessController.setAttribute(CacheKeyEnum.invest_sort, "3");
-				} else if (BusinessController.getAttribute(CacheKeyEnum.invest_assign_index).equals("2")) {
-					/* 缓存车抵投资页投资的排序值 */
-					BusinessController.setAttribute(CacheKeyEnum.invest_car_sort, "3");
-				}
-				tv_sort1.setTextColor(getActivity().getResources().getColor(R.color.black));
-				tv_sort2.setTextColor(getActivity().getResources().getColor(R.color.black));
-				tv_sort3.setTextColor(getActivity().getResources().getColor(R.color.black));
-				tv_sort4.setTextColor(getActivity().getResources().getColor(R.color.sort_color));
-				// Only img_sort4 keeps the selected icon; the other three are cleared with
-				// resource 0.
-				menuWindow.getContentView().findViewById(R.id.img_sort4).setBackgroundResource(R.mipmap.icon_selected);
-				menuWindow.getContentView().findViewById(R.id.img_sort3).setBackgroundResource(0);
-				menuWindow.getContentView().findViewById(R.id.img_sort2).setBackgroundResource(0);
-				menuWindow.getContentView().findViewById(R.id.img_sort1).setBackgroundResource(0);
+				// Code "3" orders by amount, the fourth row.
+				selectSort(index, "3");
 				handler.postDelayed(new Runnable() {
 
 					@Override
